Banner reporting tells us that an ad was opened and later closed, but not how long it stayed expanded. An accidental tap that is dismissed at once looks the same as an ad someone spent half a minute with, and matching separate events afterwards is unreliable. The `ad_banner_closed` event should carry the expanded time in whole milliseconds under the attribute `expanded_ms`. If no expand came before the collapse, the attribute should be absent, not zero. Time the wrapped listener spends handling the collapse must not count. Event names, existing attributes, forwarding and construction should stay as they are.

Today `onAdExpanded` forwards to `adListener` and logs `ad_banner_opened`, while `onAdCollapsed` forwards and logs `ad_banner_closed`. Both events carry `baseAttrs + ad.toMap()`, which describes the ad unit, the screen and the ad. Nothing connects the two callbacks, so the closed event cannot say how long the expand lasted. The class receives both ends of that interval and simply does not remember the first one.

Someone could subtract event timestamps in the analytics backend, but that means pairing each closed event with the right opened event. Several banners may share an ad unit and a screen, and either event may get lost on the way, so the pairing would be guesswork. The listener sees both callbacks on one object, which makes it the natural place to measure. I therefore keep one nullable start time, `expandedAtMs`, in the listener and turn it into an attribute when the collapse arrives.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. `elapsedRealtime()` only moves forward and also counts time in deep sleep. The result is the full interval between the two callbacks, including any time the app is in the background. That is a slightly generous meaning of viewing time, but it is a clear one, and narrowing it would need lifecycle information that these callbacks do not provide.

The order relative to forwarding matters. In `onAdExpanded` I store the start before calling `adListener`, because the banner is already expanded at that moment. In `onAdCollapsed` I compute the duration before calling `adListener`, because otherwise slow work in the wrapped listener would be added to the figure. The events themselves are still logged after forwarding, so the order that the wrapped listener and the event log observe does not change.

Take an expand when the clock reads 10000 and a collapse when it reads 14200, with a wrapped listener that spends 40 ms handling the collapse. Under the present lines, `ad_banner_closed` has the base attributes and the ad's map and nothing about time. Under the new lines it has the same entries plus `expanded_ms` with the value "4200". Reading the clock after forwarding would have given "4240". The value is a string because the entries of `baseAttrs` are strings too.

The second case is a collapse with no recorded expand, for instance when the listener is attached after the banner has opened. Then `finishExpand()` returns an empty map, and the closed event has exactly the attributes it has today. Sending "0" instead would pull averages down and could not be told apart from a real instant dismissal. `finishExpand()` also clears `expandedAtMs`, so a second collapse in a row does not report a duration measured from an old start. If two expands arrive without a collapse between them, the later one wins, since the earlier expand was probably closed without a callback.

I do not add a constructor parameter for the clock, although it would make tests simpler. Existing construction should remain untouched, and a Java caller passing all the arguments would stop compiling if the constructor gained another one. The field needs no synchronisation as long as the SDK delivers these callbacks on the main thread, which is probably the case. The ad's map probably has no `expanded_ms` key of its own; if it did, the measured value would win because it is added last. The header comment describes what a collapse logs, so it should mention the duration as well.

Tests should control `SystemClock` and pin down the "4200" case, including a wrapped listener that advances the clock during the collapse. They should also check that the attribute is absent for a collapse without an expand and for a second collapse in a row, and that a repeated expand restarts the measurement. A last check should confirm that `ad_banner_opened` keeps its present attributes.

@@ -2,11 +2,13 @@
  * Wraps an optional MAX banner listener and logs each banner callback as an ad_banner event. Each
  * event carries the ad unit, the screen and the ad's own map. Every callback forwards before it
  * logs; displayed and hidden only forward. A load logs both loaded and impression, a collapse logs
- * closed and an expand logs opened.
+ * closed and an expand logs opened. The closed event also carries the time since the matching
+ * expand as expanded_ms, and leaves that attribute out when no expand came before the collapse.
  */
 package com.belmerix.ads.view
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.CallSuper
 
@@ -29,6 +31,23 @@
         "screen" to screenName
     )
 
+    // Start of the current expand on the SystemClock.elapsedRealtime() clock, or null while no
+    // expand is waiting for its collapse.
+    private var expandedAtMs: Long? = null
+
+    /**
+     * Ends the current expand, if there is one, and returns its duration as event attributes. The
+     * map is empty when no expand was recorded, so an unknown duration is never reported as zero.
+     */
+    private fun finishExpand(): Map<String, String> {
+        val startMs = expandedAtMs ?: return emptyMap()
+        // Cleared so that a repeated collapse does not measure from an old start.
+        expandedAtMs = null
+
+        val durationMs = SystemClock.elapsedRealtime() - startMs
+        return mapOf("expanded_ms" to durationMs.toString())
+    }
+
     @CallSuper
     override fun onAdClicked(ad: MaxAd) {
         adListener?.onAdClicked(ad)
@@ -39,9 +58,13 @@
 
     @CallSuper
     override fun onAdCollapsed(ad: MaxAd) {
+        // Measured before forwarding, so the wrapped listener's own work does not count as
+        // expanded time.
+        val expandAttrs = finishExpand()
+
         adListener?.onAdCollapsed(ad)
 
-        val attrs = baseAttrs + ad.toMap()
+        val attrs = baseAttrs + ad.toMap() + expandAttrs
         context.logEvent("ad_banner_closed", attrs)
     }
 
@@ -62,7 +85,12 @@
 
     @CallSuper
     override fun onAdExpanded(ad: MaxAd) {
+        // The banner is already expanded here, so the time starts before forwarding. A repeated
+        // expand without a collapse starts it again.
+        expandedAtMs = SystemClock.elapsedRealtime()
+
         adListener?.onAdExpanded(ad)
+
         val attrs = baseAttrs + ad.toMap()
         context.logEvent("ad_banner_opened", attrs)
     }
